Failures in the game screen's helpers are silent or hard to read. When a player's data cannot be fetched, the callback just gets null and nothing records whether the server was unreachable, answered with an error or sent something malformed. A sound that is missing, failed to load or is still loading plays nothing, with no trace. A failed full-screen ad logs only a bare number. Each of these failures should leave a readable message saying what went wrong, while callers keep getting the same results as today.

Three separate paths in this activity fail without telling anyone why. Each needs its own message, but the aim is the same everywhere: the outcome callers see stays as it is, and the failure becomes readable in the log.

The user-data fetch is the most opaque. In fetchAUserData the listener sets data to null, tries to read "result" and "data", and swallows every exception in an empty catch. Several different failures end up in the same null. If jsonvalues is null because the request failed or the body was not JSON, the call on it throws a NullPointerException that gets swallowed. If the server answers with a result other than "ok", the if is simply skipped. If "data" is missing or UserData rejects it, the exception is swallowed again. GameController uses this to fetch the opponent, and startMyUserDataFetch uses it for my own stats, so a null myData shows up only as a "-" level in userDetails. There is no hint of the cause.

I want to keep the contract of null on any failure and add a warning for each case that names the user. A null jsonvalues is now checked up front instead of relying on a NullPointerException, and it logs that the web service gave no usable response. A result other than "ok" logs the exact result string. Anything thrown while reading the JSON or building UserData is logged together with the exception. For this, name has to become final so the anonymous listener can use it. Adding final to a parameter changes nothing for callers. The callback still runs exactly once with either a UserData or null, so GameController and startMyUserDataFetch behave as before. As an example, a response of {"result":"notfound"} for user x still ends in null. The log now also gets the line: user data for x: web service answered "notfound". The old comment in that block describes the null-pointer path, which no longer applies, so I rewrite it.

Sounds fail in two quiet ways. The sounds map documents that a number with no entry, such as 3 or 7, gets 0 from get, and playSound passes that 0 straight to soundPool.play, which then plays nothing. The comment in onCreate also notes that SoundPool.load is asynchronous. A sample that has not finished loading also fails to play, and play returns 0 in that case too. Neither situation leaves a trace.

In playSound I read the sample id first. If it is 0, I log that the sound number has no sample and return. This is behaviourally the same as before, since play with sample 0 did nothing anyway. Otherwise I check the stream id that play returns, and if it is 0 I log that the sound did not play and that its sample may still be loading. Calling playSound(3, 1f) today does nothing, silently. Afterwards it still does nothing, and the log reads: playSound: no sample for sound number 3.

Loading should report its own failures too. I move the six load calls into a small private helper that takes the game's sound number and the resource. It skips the map entry and logs when load returns 0. Leaving the entry out is equivalent to storing 0, because get already returns 0 for a missing key. I also register an OnLoadCompleteListener before the first load, so that a sample which finishes loading with a non-zero status is logged with its sample id and status. The listener has to be attached before the loads start, or early completions would be missed. I considered showing an alert for sound problems. A missing sound is not worth interrupting the player, though, so warnings in the log are the right level. The numbers 1, 2, 4, 5, 6 and 8 and their resources stay exactly as they are.

The ad path already logs, but only the raw error code. I add a private static helper that turns the AdRequest error constants into words: internal error, invalid request, network error, no ad available, and unknown error for anything else. The log line keeps the number in parentheses, so nothing is lost. Code 3, which is AdRequest.ERROR_CODE_NO_FILL, currently logs "full-screen ad failed to load: 3" and afterwards logs "full-screen ad failed to load: no ad available (3)". The AdRequest constants are compile-time ints, so a switch over them compiles. AdRequest is already imported.

There are alternatives I am not taking. I could have showed generalAlert when the user-data fetch fails, but that would change what the user sees. It would also fire for the opponent lookup in GameController in the middle of a game. I could also have thrown from fetchAUserData, but every caller expects a null callback, so that would break them. Staying with log messages keeps every caller's result identical. The existing "tawle" tag is reused so the new messages sit beside the ad message. I use warnings rather than info for the genuine failures.

A few edge cases matter. rawResult could be large, so I do not dump it into the log. The exception text and the result string are enough to tell the cases apart. The catch still covers any exception from the UserData constructor, so the behaviour there matches the old catch-all. In playSound, a valid sample played when the stream limit of four is reached still plays and does not log the "may still be loading" message, because every sound uses priority 0 and SoundPool stops the oldest stream instead. The message says "may", which keeps it honest.

For tests, the existing test web service can pin down the fetch. A response with "ok" and valid data should still yield a UserData. A non-"ok" result, a body that is not JSON, and an "ok" result with missing "data" should each still deliver null to the callback exactly once. describeAdError should map each of the four AdRequest codes to its text, and an unexpected value such as 99 should map to "unknown error".

@@ -87,12 +87,20 @@
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		// SoundPool.load works asynchronously, so a sample is playable only once its loading has
 		// finished.
-		sounds.put(1, soundPool.load(this, R.raw.won, 1));
-		sounds.put(2, soundPool.load(this, R.raw.lost, 1));
-		sounds.put(4, soundPool.load(this, R.raw.notallowed, 1));
-		sounds.put(5, soundPool.load(this, R.raw.drop, 1));
-		sounds.put(6, soundPool.load(this, R.raw.yourturn, 1));
-		sounds.put(8, soundPool.load(this, R.raw.wonstake, 1));
+		// Registered before the first load, so a sample that fails to decode is reported.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					Log.w("tawle", "sound sample " + sampleId + " failed to load, status " + status);
+				}
+			}
+		});
+		loadSound(1, R.raw.won);
+		loadSound(2, R.raw.lost);
+		loadSound(4, R.raw.notallowed);
+		loadSound(5, R.raw.drop);
+		loadSound(6, R.raw.yourturn);
+		loadSound(8, R.raw.wonstake);
 
 		findViewById(R.id.leaderboard).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -218,7 +226,24 @@
 	protected void playSound(int id, float rate) {
 		// Plays at full volume on both channels, priority 0, with no loop. rate scales the
 		// playback speed, 1f being normal.
-		soundPool.play(sounds.get(id), 1f, 1f, 0, 0, rate);
+		int sample = sounds.get(id);
+		if (sample == 0) {
+			Log.w("tawle", "playSound: no sample for sound number " + id);
+			return;
+		}
+		if (soundPool.play(sample, 1f, 1f, 0, 0, rate) == 0) {
+			Log.w("tawle", "playSound: sound number " + id + " did not play, its sample may still be loading");
+		}
+	}
+
+	private void loadSound(int number, int resId) {
+		// A failed load leaves no entry, so get still returns 0 for this number.
+		int sample = soundPool.load(this, resId, 1);
+		if (sample == 0) {
+			Log.w("tawle", "sound number " + number + " could not be loaded");
+			return;
+		}
+		sounds.put(number, sample);
 	}
 
 	protected void sendChat(String code) {
@@ -230,17 +255,26 @@
 	/**
 	 * Calls back with the player's UserData, or null when the fetch fails.
 	 */
-	protected void fetchAUserData(String name, final simpleCallbackObject callback) {
+	protected void fetchAUserData(final String name, final simpleCallbackObject callback) {
 		new httpToJSON(this, new httpDoneListener() {
 			public void onHttpDone(JSONObject jsonvalues, String rawResult, String previousCommandData) {
-				// Stays null unless result is "ok" and data parses. A null jsonvalues or a missing
-				// key throws inside the try, which also leaves null.
+				// Stays null unless result is "ok" and data parses. Each way of failing is logged
+				// with its reason, and the callback still gets null.
 				UserData data = null;
-				try {
-					if (jsonvalues.getString("result").equals("ok")) {
-						data = new UserData(jsonvalues.getJSONObject("data"));
+				if (jsonvalues == null) {
+					Log.w("tawle", "user data for " + name + ": no usable response from the web service");
+				} else {
+					try {
+						String result = jsonvalues.getString("result");
+						if (result.equals("ok")) {
+							data = new UserData(jsonvalues.getJSONObject("data"));
+						} else {
+							Log.w("tawle", "user data for " + name + ": web service answered \"" + result + "\"");
+						}
+					} catch (Exception e) {
+						Log.w("tawle", "user data for " + name + ": malformed response: " + e, e);
 					}
-				} catch (Exception e) {}
+				}
 				// httpToJSON calls this listener from onPostExecute, so the callback runs on the
 				// UI thread.
 				callback.callback(data);
@@ -288,9 +322,24 @@
 			@Override
 			public void onAdFailedToLoad(int errorcode) {
 				// A failure is only logged, and play goes on without an ad.
-				Log.i("tawle", "full-screen ad failed to load: " + errorcode);
+				Log.i("tawle", "full-screen ad failed to load: " + describeAdError(errorcode) + " (" + errorcode + ")");
 			}
 		});
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
+
+	private static String describeAdError(int errorcode) {
+		switch (errorcode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available";
+		default:
+			return "unknown error";
+		}
+	}
 }
